When prices are hidden, every row reads "****元", even when the same row would show its price with its own unit from the price unit table. Masked rows should keep that unit so hidden and visible prices read the same. Rows without a known unit should keep "****元".

When `priceVisible` is true and the row has PUNIT, the price text is PRICE followed by `ATradeApp.priceUnitMap.get(WAREID + PUNIT)`. So the unit comes from the table, per ware and unit code. When `priceVisible` is false, the row is set to the fixed literal "****元" and the unit is dropped. Some screens turn the mask on and off, probably by whether the account has a firm id. On those screens the same row switches between, say, "3500元/吨" and "****元", and the table unit is thrown away. Nothing about the row needs to be hidden except the digits.

The fix is to build the masked text in the same way as the visible text: the mask characters, then the unit found for the row. I pull the mask characters into a constant next to the `priceVisible` field and fix that field's comment, which would otherwise still claim every row becomes "****元". I keep the lookup key exactly as the visible branch builds it, so both branches find the same unit. I do not add a setter or a new option. Callers already decide only whether prices show, and this keeps that interface unchanged.

The fallback matters. If there is no PUNIT key, or the table has no entry for the key, the row keeps the old "****元". It must not show "****null". The visible branch has that "null" problem today, but I leave it alone because it is a separate change. I store the lookup result as an Object and concatenate it. That compiles whatever the map's value type is, and it matches how the visible branch already uses the value.

Examples: WAREID "W1" and PUNIT "01", with the table mapping "W101" to "元/吨", now give "****元/吨" instead of "****元". A row with no PUNIT, or whose key is missing from the table, still gives "****元". A test should pin down both cases, plus the visible branch staying the same.

@@ -58,9 +58,14 @@
 	Handler handler;
 	String status = "0";
 	/**
-	 * When false, every row's price is masked as ****元 whatever PRICE holds.
+	 * When false, every row's price is masked as PRICE_MASK followed by the row's price unit, or
+	 * 元 when no unit is known, whatever PRICE holds.
 	 */
 	private boolean priceVisible;
+	/**
+	 * Shown in place of the price digits while priceVisible is false.
+	 */
+	private static final String PRICE_MASK = "****";
 
 	public AdapterGpMarket(Context context, ArrayList<T> items, Handler handler) {
 		super(context, items);
@@ -199,7 +204,13 @@
 				}
 			}
 		} else {
-			holder.tvPrice.setText("****元");
+			// The masked text keeps the unit the visible price would use, looked up with the same
+			// WAREID and PUNIT key; without one it falls back to 元.
+			Object maskUnit = null;
+			if (map.containsKey("PUNIT")) {
+				maskUnit = ATradeApp.priceUnitMap.get((String) map.get("WAREID") + (String) map.get("PUNIT"));
+			}
+			holder.tvPrice.setText(PRICE_MASK + (maskUnit != null ? maskUnit : "元"));
 		}
 
 		if (map.containsKey("CANCHPRICE")) {
